On tablets the profile menu is laid out in two columns, but the layout takes no account of how many modules arrive. With an odd number, the last module sits alone in the left half of its row and the right half stays blank, which makes the menu look unfinished, as if an entry had failed to load. A module left alone on the last row should take the full width of the grid. Menus with an even number of modules, and the single-column list on phones, must look exactly as they do now.

Today showModules gives the RecyclerView a plain GridLayoutManager whose span count is 2 on tablets and 1 on phones. Nothing else is configured, so every module takes exactly one span. The comment beside that call describes a six-module list, which happens to fill three rows of two. The module list comes in as a parameter, though, and nothing here guarantees that its length is even.

Take seven modules on a tablet. Positions 0 to 5 fill three rows, and position 6 starts a fourth row with a span of 1 out of 2, so the right cell of that row is empty. With the new lookup, 7 % 2 is 1 and position 6 is the last one, so its span becomes 2 - 1 + 1, which is 2, and it covers the row. With six modules, 6 % 2 is 0, every position still reports 1, and the three rows of two come out as before.

The natural tool is GridLayoutManager's own SpanSizeLookup, which answers per position how many columns an item covers. Changing the column count according to the list size would be simpler, but it would turn a seven-module tablet menu into one long column just to fix its final row. Adding an empty filler module to the list would be worse: it would leave the hole in place and put something in the menu that is not a real choice.

I write the rule as the columns left over plus one, rather than simply returning 2. The last item takes its own column and whatever is still free after it, so the rule stays correct if the tablet column count is ever raised. With three columns and five items, for instance, 5 % 3 is 2 and the last item would take 3 - 2 + 1, again 2 columns, next to its neighbour. The two counts become named constants, because the number is now used both to build the grid and to work out the remainder.

Phones need no separate branch. With one column the remainder of any count is 0, so every module keeps a span of 1, which is what the default lookup gives there already. A single module on a tablet is the smallest odd case: 1 % 2 is 1, position 0 is also the last position, and it fills the whole width. An empty list has no positions to ask about, so the lookup has nothing to answer.

The lookup reads the count from the adapter rather than from the module list. Positions handed to a span lookup are adapter positions, so comparing them with the adapter's own item count is the consistent choice, and it stays right if that adapter ever shows more or fewer rows than the list it was given. Since showModules builds a fresh adapter and a fresh layout manager on each call, the two always belong together.

The grid setup moves into a small private method beside the other private helpers, so showModules keeps to building the adapter and attaching it. The existing comment about six modules moves along with it and gains the odd case, and the class overview mentions the stretched module. The account home screen creates this fragment through newInstance without arguments, and that signature and its behaviour stay as they are. Selection is unaffected too, because the fragment is still passed to the adapter as the listener.

One thing still has to be checked on a device: the item layout probably fills the width of its cell, in which case the wide tile needs nothing more, but a fixed width there would leave it at its old size. A test should pin the span sizes from the layout manager after showModules: on a tablet, seven modules give 2 for position 6 and 1 for position 5, and six modules give 1 for position 5. On a phone, seven modules give 1 for every position.

@@ -4,7 +4,8 @@
  * arrive through showModules, which builds an adapter with this fragment as the selection
  * listener. A selection sends a tracking event and then replaces the current fragment with the
  * chosen screen. On phones each resume sets the action bar title and back button; tablets leave
- * the bar alone.
+ * the bar alone. The grid has two columns on tablets and one on phones; a last module that would sit
+ * alone in its row is stretched over the full width.
  */
 package fr.valtavik.casinodrive.presentation.account.profile.views.fragment;
 
@@ -46,6 +47,16 @@
 public class ProfileFragment extends TrackingBaseFragment implements IProfileView, ProfileModuleAdapter.OnProfileModuleSelectedListener
 {
     /**
+     * Number of module columns on phones.
+     */
+    private static final int PHONE_COLUMN_COUNT = 1;
+
+    /**
+     * Number of module columns on tablets.
+     */
+    private static final int TABLET_COLUMN_COUNT = 2;
+
+    /**
      * Built once per fragment instance; the null check keeps a recreated view from injecting
      * again.
      */
@@ -114,6 +125,37 @@
     }
 
     /**
+     * Creates the layout manager of the module grid. The last module also takes the columns that
+     * would otherwise stay empty in its row.
+     *
+     * @param adapter The adapter that provides the displayed modules.
+     * @return The layout manager to set on the grid.
+     */
+    private GridLayoutManager createModuleLayoutManager(final ProfileModuleAdapter adapter)
+    {
+        // A six-module list shows as three rows of two on a tablet and six single rows on a phone;
+        // a seventh module gets a full-width row on a tablet.
+        final int columnCount = UiUtils.isTablet(getViewContext()) ? TABLET_COLUMN_COUNT : PHONE_COLUMN_COUNT;
+        GridLayoutManager layoutManager = new GridLayoutManager(getViewContext(), columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+        {
+            @Override
+            public int getSpanSize(int position)
+            {
+                int itemCount = adapter.getItemCount();
+                // 0 means that the last row is full, which is always the case with one column.
+                int lastRowSize = itemCount % columnCount;
+                if (lastRowSize != 0 && position == itemCount - 1)
+                {
+                    return columnCount - lastRowSize + 1;
+                }
+                return 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
      * Creates a new {@link ProfileFragment}.
      *
      * @return The created {@link ProfileFragment}.
@@ -147,9 +189,7 @@
         // onProfileModuleSelected.
         ProfileModuleAdapter profileModuleAdapter = new ProfileModuleAdapter(getViewContext(),
                 profileModuleList, ProfileFragment.this);
-        // Span count is 2 on tablets and 1 on phones: a six-module list shows as three rows of two
-        // on a tablet and six single rows on a phone.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getViewContext(), UiUtils.isTablet(getViewContext()) ? 2 : 1));
+        mRecyclerView.setLayoutManager(createModuleLayoutManager(profileModuleAdapter));
         mRecyclerView.setAdapter(profileModuleAdapter);
     }
 
